Status rows are looked up by transaction code and by order id, but the status table has no index on either column, so every lookup scans the whole table. Fresh installs should get these indexes, and existing databases need a way to add them.

Today createTable issues a single CREATE TABLE for STATUS_TRANSACAO: an AUTOINCREMENT _id plus six data columns, with no index of any kind. The order repository filters this table with Properties.Codigo_transacao.eq(...) and Properties.Pedido_id.eq(...). Without an index on CODIGO_TRANSACAO or PEDIDO_ID, SQLite has to read every row for each of those queries. Over time this table gains a row per status change of every transaction, so those lookups get slower as it grows.

I want the indexes to live beside the table definition, because this class already owns the table name and the quoted column names. I am putting them in a separate public static method that takes the same ifNotExists flag. createTable calls it right after the CREATE TABLE, and upgrade code can call it on its own. I could inline two more execSQL calls in createTable, but then a database created before this change could only get the indexes through createTable. With the method separate, an existing install gets them from a createTable(db, true) pass, where CREATE TABLE IF NOT EXISTS does nothing and CREATE INDEX IF NOT EXISTS adds only the missing indexes. It can also call the method directly from a migration. Both index names carry the table-name prefix, because SQLite index names share one namespace across the schema.

There are two edge cases. With ifNotExists false, createTable only succeeds on a table that did not exist, so creating the indexes without IF NOT EXISTS is safe. dropTable needs no extra statement, because DROP TABLE in SQLite removes the table's indexes with it, and I note that in its comment. The column layout, bindings and cursor offsets stay exactly as they are, so stored rows are untouched. A test should run createTable twice with ifNotExists true and check that both indexes exist only once. It should also run dropTable and then createTable and check that this works.

For example, a query for CODIGO_TRANSACAO = 123 currently scans every row of the table. Afterwards SQLite can use IDX_STATUS_TRANSACAO_CODIGO_TRANSACAO and read only the matching rows. A query for PEDIDO_ID = 5 uses IDX_STATUS_TRANSACAO_PEDIDO_ID the same way.

@@ -79,11 +79,25 @@
                 "\"DESCRICAO_STATUS_TRANSACAO\" TEXT," + // 4: descricao_status_transacao
                 "\"CODIGO_MOTIVO_CANCELAMENTO\" INTEGER NOT NULL ," + // 5: codigo_motivo_cancelamento
                 "\"DETALHE_MOTIVO_CANCELAMENTO\" TEXT);"); // 6: detalhe_motivo_cancelamento
+        createIndexes(db, ifNotExists);
+    }
+
+    /** Creates the indexes used to look up statuses by order and by transaction code. */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        // Same IF NOT EXISTS handling as createTable, so the indexes can also be added to a table
+        // created before they existed. Index names carry the table name because they share one
+        // namespace across the schema.
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_STATUS_TRANSACAO_PEDIDO_ID ON \"STATUS_TRANSACAO\"" +
+                " (\"PEDIDO_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_STATUS_TRANSACAO_CODIGO_TRANSACAO ON \"STATUS_TRANSACAO\"" +
+                " (\"CODIGO_TRANSACAO\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists false, dropping a table that is not there makes execSQL fail.
+        // With ifExists false, dropping a table that is not there makes execSQL fail. The indexes
+        // created by createIndexes are dropped along with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"STATUS_TRANSACAO\"";
         db.execSQL(sql);
     }
